The logic that picks an online host in HostAdapter is spread out and repeated. Both checkAndSwitchDomain and getUrl check the online host list for null and size on their own, and getUrl calls getMutiOnline up to three times to choose one entry. getMutiOnline and getMutiTest each build a list they never use, and getUrl reads the study.host property twice. The "no online list" rule and the first-or-second choice should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is today, including the nulls that the default list getters return.

HostAdapter decides which base URL a service uses. For the default and online environments the rule has two parts. If the online host list is missing or empty, getUrl falls back to getOnline. Otherwise it takes entry 0, or entry 1 once checkAndSwitchDomain has set isUseStandDomain. That one rule is written out in two methods that do not share code. checkAndSwitchDomain tests `getMutiOnline() != null && getMutiOnline().size() > 1`. getUrl tests `getMutiOnline() == null || getMutiOnline().size() == 0` and then calls getMutiOnline a third time to index into it. Each subclass override of getMutiOnline runs once per mention, and the null handling is copied by hand in both places.

There is also some plain clutter. getMutiOnline and getMutiTest each declare `ArrayList<String> hosts = new ArrayList<>();` and then return null, so the local does nothing and suggests the list is meant to be returned. getUrl calls `System.getProperty("study.host")` once to test it and again to return it.

I want one private accessor that turns a missing online list into an empty one. That gives a single answer to "what counts as no online hosts". A second private method then does the whole online choice: empty list means getOnline, otherwise entry 0 or entry 1 depending on isUseStandDomain. With that, checkAndSwitchDomain only asks whether the list has more than one entry and the flag is still clear. The online case in getUrl becomes a single return. I place both helpers next to checkAndSwitchDomain, because the flag they read is set there.

One alternative is to change getMutiOnline itself to return an empty list instead of null. That would be simpler to read, but getMutiUrl hands getMutiOnline's result straight to callers for the online and default environments. They currently get null from the base class, and that must not change. The normalisation therefore stays private to the selection logic, and getMutiOnline and getMutiUrl keep returning what they return now. I also leave the env switch in getUrl and getMutiUrl apart. They differ for stage, where getUrl calls getStage and getMutiUrl falls through to getMutiTest with "stage" as the flag, so merging them would change results.

In checkAndSwitchDomain I test `!isUseStandDomain` before the list size. Today the list is fetched first, so a second call fetches it for nothing. Checking the flag first skips that fetch but does not change the result: true only on the first call that sees two or more hosts, false every time after. The study.host value is read once into a local. Null still falls through to the env lookup, and a set value is still returned unchanged.

Two examples. First, a subclass that overrides only getOnline and similar getters, so getMutiOnline is still null, with env online. Today getUrl sees null and returns getOnline(). With the new code the accessor yields an empty list, the choice sees it empty and returns getOnline(). The result is the same. Second, a subclass whose online list has two entries. Before any switch both versions return entry 0. checkAndSwitchDomain returns true once, after which both return entry 1, and a second checkAndSwitchDomain returns false in both.

The remaining edge case is a list that shrinks to one entry after the flag is set. Today `getMutiOnline().get(1)` throws IndexOutOfBoundsException. The new `hosts.get(isUseStandDomain ? 1 : 0)` throws the same way. I keep that as it is and do not add a silent fallback, because this task is about structure, not behaviour.

Tests should cover a few cases. A null online list must give getOnline() from getUrl and false from checkAndSwitchDomain. A one-entry list must give entry 0 and never switch. A two-entry list must switch exactly once and then return entry 1. getMutiUrl must still return null for the online environment when getMutiOnline is not overridden. study.host must take precedence over every environment.

@@ -21,11 +21,31 @@
      * returns false because the flag is already set.
      */
     public boolean checkAndSwitchDomain() {
-        if (getMutiOnline() != null && getMutiOnline().size() > 1&&!isUseStandDomain){
-            isUseStandDomain=true;
+        if (!isUseStandDomain && onlineHosts().size() > 1) {
+            isUseStandDomain = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * The online host list with a missing list treated as empty, so the selection logic has one
+     * rule for "no online hosts". getMutiOnline itself still returns whatever it returns.
+     */
+    private ArrayList<String> onlineHosts() {
+        ArrayList<String> hosts = getMutiOnline();
+        return hosts == null ? new ArrayList<>() : hosts;
+    }
+
+    /**
+     * Falls back to getOnline when there is no online list, otherwise takes the first entry, or
+     * the second once checkAndSwitchDomain has switched.
+     */
+    private String pickOnlineHost() {
+        ArrayList<String> hosts = onlineHosts();
+        if (hosts.isEmpty())
+            return getOnline();
+        return hosts.get(isUseStandDomain ? 1 : 0);
     }
 
     @Override
@@ -35,7 +55,6 @@
 
     @Override
     public ArrayList<String> getMutiOnline() {
-        ArrayList<String> hosts = new ArrayList<>();
         return null;
     }
 
@@ -61,26 +80,21 @@
 
     @Override
     public ArrayList<String> getMutiTest(String flag) {
-        ArrayList<String> hosts = new ArrayList<>();
         return null;
     }
 
     public String getUrl() {
         // The study.host setting (see app.config.SiteHosts) points every host at one server.
-        if (System.getProperty("study.host") != null) {
-            return System.getProperty("study.host");
+        String studyHost = System.getProperty("study.host");
+        if (studyHost != null) {
+            return studyHost;
         }
         // env must be non-null, since a switch on a null String throws NullPointerException.
         String env = HostManager.getInstance().getEnv();
         switch (env) {
             case HostManager.HOST_DEFAULT:
             case HostManager.HOST_ONLINE:
-                if (getMutiOnline() == null || getMutiOnline().size() == 0)
-                    return getOnline();
-                if (!isUseStandDomain)
-                    return getMutiOnline().get(0);
-                else
-                    return getMutiOnline().get(1);
+                return pickOnlineHost();
             case HostManager.HOST_PRE:
                 return getPre();
             case HostManager.HOST_STAGE:
